When a loadtime or delay pair is missing one of its bounds, the reporter still sends "0" for that interval. A genuinely measured interval of zero length also comes out as "0", so whoever reads the report cannot tell "took no time" from "was never recorded", and averages get dragged down. Let whoever creates the reporter choose to have such unmeasured intervals left out of the result, including when computing one fails. Reporters created the way they are today must keep producing exactly the same entries, because consumers may expect both keys.

For both optional intervals, a bound that is absent ends up as 0, and if either bound is 0 then both are set to 0 before the subtraction. The result is that loadtime and delay are always written, and an interval that was only half recorded, or not recorded at all, is written as "0". The catch blocks do the same: on any exception the key gets "0" and the error goes to DebugLog.

The trouble is that "0" carries two meanings. If loadtime_start and loadtime_end are both 500, the subtraction gives "0", and that is a real measurement. If loadtime_start is 200 and there is no loadtime_end, the zeroing step also gives "0", and that is no measurement at all. By the time the value is in the result map, the distinction is lost and nothing downstream can recover it. The only place that knows the difference is the check on the two bounds.

I want that knowledge to reach the output as the absence of the key. A sentinel such as "-1" or an empty string would also separate the cases, but every consumer that parses the value as a duration would then need to learn about it, and one that did not would quietly average in a nonsense number. A missing entry is harder to mistake for a duration.

It cannot become the default, though. The map is probably sent on to something that expects loadtime and delay to be there, and I have no grounds for assuming it copes without them. So the behaviour is opt-in: a second constructor takes a boolean, omitIncompleteIntervals, and the existing no-argument constructor delegates with false. I prefer a constructor argument held in a final field over a setter, since the choice belongs to the reporter as a whole and should not shift between two translate calls. The signature of translate stays as it is.

Inside each block I name the condition instead of only acting on it: loadComplete and delayComplete are true when both bounds are nonzero. The zeroing then runs exactly when it does now, and the put is skipped only when the pair is incomplete and the option is on. With loadtime_start 200 and loadtime_end 900, both modes give "700". With loadtime_start 200 alone, the default still gives "0" and the omitting mode writes no loadtime. With both at 500, both modes give "0", and in the omitting mode that zero can finally be trusted.

The catch blocks need the same treatment. If an exception still produced "0" while the option is on, the ambiguity would return through the back door, so the fallback put is conditional too. The call to DebugLog.reportError stays unconditional, because leaving out a value is no reason to hide the failure. A bound that is explicitly 0 keeps counting as unrecorded, as it does today; I see no reason to give it a new meaning here.

Leaving out means not writing, and I deliberately do not remove anything. If the map passed in already holds a loadtime entry, the omitting mode leaves it alone where the default overwrites it with "0". String entries are copied last, as the header comment says, so one named loadtime or delay still supplies a value in either mode. The header also says that a supported proxy call replaces the whole body, so whether the option is honoured on that path depends on the replacement. The comments that promise "0" for half-recorded pairs and for exceptions have to be corrected to describe both modes.

A test should pin down the default first: a missing end bound gives "0" for each key from a reporter built without arguments. Then, with the option on, the same input should leave the key absent, a complete pair should give its difference, and equal nonzero bounds should still give "0". One mixed case is worth having as well, with loadtime complete and delay half recorded, to show that the two intervals are judged separately.

@@ -2,7 +2,9 @@
  * Adds three intervals to the result: datetime from start and end, loadtime from loadtime_start
  * and loadtime_end, and delay from delay_start and delay_end. String entries are copied last and
  * overwrite any of those keys. Each optional pair sits in its own try block, so a failure in one
- * still leaves the other computed. A supported proxy call replaces the whole body.
+ * still leaves the other computed. An optional pair without two nonzero bounds is reported as
+ * "0", or left out if the reporter was created to omit incomplete intervals. A supported proxy
+ * call replaces the whole body.
  */
 package apm.report;
 
@@ -15,7 +17,19 @@
 import java.util.Map;
 
 public class LoadAndDelayReporter extends ReportTranslator {
+    private final boolean omitIncompleteIntervals;
+
     public LoadAndDelayReporter() {
+        this(false);
+    }
+
+    /**
+     * @param omitIncompleteIntervals if true, loadtime and delay are not written when one of
+     *                                their bounds is missing or zero, or when computing them
+     *                                fails; if false, they are written as "0" in those cases
+     */
+    public LoadAndDelayReporter(boolean omitIncompleteIntervals) {
+        this.omitIncompleteIntervals = omitIncompleteIntervals;
     }
 
     @Override
@@ -46,17 +60,21 @@
                 loadEnd = 0;
 
             // Missing keys default to 0, and a single zero bound zeroes both, so a half-recorded
-            // pair reports "0"; e.g. loadtime_start 200 and loadtime_end 900 give "700".
-            if (loadStart == 0 || loadEnd == 0) {
+            // pair reports "0" or is omitted; e.g. loadtime_start 200 and loadtime_end 900 give
+            // "700".
+            boolean loadComplete = loadStart != 0 && loadEnd != 0;
+            if (!loadComplete) {
                 loadStart = 0;
                 loadEnd = 0;
             }
 
-            result.put("loadtime", "" + (loadEnd - loadStart));
+            if (loadComplete || !omitIncompleteIntervals)
+                result.put("loadtime", "" + (loadEnd - loadStart));
         } catch (Exception e) {
-            // On any exception loadtime falls back to "0" and the error is reported; delay is
-            // still computed below.
-            result.put("loadtime", "0");
+            // On any exception loadtime falls back to "0" or is omitted, and the error is
+            // reported; delay is still computed below.
+            if (!omitIncompleteIntervals)
+                result.put("loadtime", "0");
             DebugLog.reportError(e);
         }
 
@@ -73,15 +91,18 @@
             else
                 delayEnd = 0;
 
-            // Same rule as for loadtime: delay is "0" unless both delay bounds are nonzero.
-            if (delayStart == 0 || delayEnd == 0) {
+            // Same rule as for loadtime: delay is "0" or omitted unless both bounds are nonzero.
+            boolean delayComplete = delayStart != 0 && delayEnd != 0;
+            if (!delayComplete) {
                 delayStart = 0;
                 delayEnd = 0;
             }
 
-            result.put("delay", "" + (delayEnd - delayStart));
+            if (delayComplete || !omitIncompleteIntervals)
+                result.put("delay", "" + (delayEnd - delayStart));
         } catch (Exception e) {
-            result.put("delay", "0");
+            if (!omitIncompleteIntervals)
+                result.put("delay", "0");
             DebugLog.reportError(e);
         }
 
